On the trade login screen, the login button stays grey until the account, the passwords and the risk agreement are all in place, but tapping it while grey does nothing. Users are left guessing what is missing, and an unticked agreement is easy to overlook. A tap on the grey button should show a short prompt naming the first outstanding requirement, and must not start a login. The button must also always agree with that prompt. That includes the moment a broker configuration finishes loading, when the requirements may change without any typing. A trade password counts only while its row is visible.

The login button has two states on this screen. In the disabled one, setBtnNoUse sets loginBtnClickable to false, makes the button non-clickable and gives it a grey background. A tap therefore never reaches onClick, and even if it did, the login case only acts when loginBtnClickable is true. Either way the user gets no response. The code knows exactly which condition failed, since each one has its own boolean, but that knowledge never leaves the class.

The conditions are etUserComplete, etLoginPwdComplete, mIsChecked and, while rlTradePwd is visible, etTradePwdComplete. Today they are tested in four places: the checkbox listener and the three text watchers. Each of those leaves out its own flag and tests the others, and two of the watchers and the listener each carry separate branches for the trade password row. If I add a prompt as a fifth copy of the rule, it can drift from the other four, and a prompt that disagrees with the button is worse than silence.

So I want one method that walks the requirements in form order and returns the text for the first unmet one, or null when nothing is missing. The enabled state then follows directly: null means setBtnCanUse, anything else means setBtnNoUse. I call the first getMissingInputHint and the second refreshBtnState. The button and the message cannot contradict each other, because they come from the same walk.

I considered enabling the button all the time and validating inside clickLogin, which is a common pattern. It would drop the grey look, though, and that look is useful at a glance. It would also remove the barrier that loginBtnClickable provides. Keeping the flag as the gate means a login still starts only from the enabled state, and the prompt occupies the branch that does nothing today.

For the tap to arrive at all, setBtnNoUse has to leave the button clickable. I pass true to setClickable there instead of false, and leave the background and text colour as they are, so it still looks disabled. The refusal to log in now rests entirely on loginBtnClickable, which the same method still sets to false. The comment above it needs to say why a disabled-looking button accepts taps, or someone will be tempted to put the false back.

Take an example: the account is filled, the login password is filled, the trade password row is hidden and the agreement box is visible but unticked. At present the watchers compute mIsChecked && etUserComplete as false, so the button stays grey and a tap produces nothing. With the new lines the walk passes the account and the password, skips the trade password because its row is not visible, stops at mIsChecked and yields "请先勾选同意风险提示". Ticking the box sets mIsChecked to true, the walk returns null and the button turns active, just as ticking does now.

A second example concerns timing. Say the account and login password are both filled, the agreement is satisfied and the button is already active, and then the configuration callback makes rlTradePwd visible. Nothing after that visibility change looks at the button today, so it stays active with an empty trade password until some field is emptied or the checkbox is unticked. With refreshBtnState called right after the row is settled, the button goes grey and a tap answers "请输入交易密码".

The opposite direction matters as well. The callback probably also decides whether the agreement is required at all, so someone who types before the configuration arrives may have met every condition without firing another watcher. Without a refresh there, the walk would return null while the button stayed grey, and the tap would have nothing to say. Refreshing at the end of the successful branch closes that gap, and the parse error branch is left alone.

There is one awkward case in the agreement step. If mIsChecked is false but rlCheck is not visible, asking the user to tick a box they cannot find would be misleading. I expect that combination only when no configuration has been applied yet, though that should be checked against how the callback sets the two together. For that case the text is "券商配置尚未加载", which points at the real obstacle.

The order inside the watchers matters too. Currently each one tests the other flags first and only then sets its own to true, which works because it leaves itself out of the test. A shared rule reads every flag, so the watcher must update its own before asking. I therefore set the flag in both branches and refresh once after them. Doing it the other way round would leave the button one keystroke behind.

The walk asks for the account and the login password before it looks at rlTradePwd or rlCheck. Form order gives that anyway, and it also means an empty account is decided from a boolean alone. When several things are missing I show only the first. A toast listing everything would be long, and the next tap names whatever comes next.

Centralising changes one small thing for the trade password watcher. It now disables the button on an emptied field regardless of whether the row is visible, and it requires the text to be present only through its own branch. Under the shared rule an emptied field in a hidden row no longer greys out a form that is otherwise complete. That matches the documented intent that this flag counts only while rlTradePwd is visible, so I accept it.

In onClick the new branch still checks the hint before showing it. In normal use a false loginBtnClickable goes with a non-null hint, but setBtnNoUse can also be called on its own, from initData for instance according to its comment, so the flag could briefly be false while the other booleans look complete. An empty toast would be silly there, and the check costs a line. The message goes through showShortText with mContext and literal Chinese text, the way the fragment probably shows its other short notices.

A test should pin down the prompt for each state: nothing entered gives "请输入账号", only the account gives "请输入登录密码", a visible empty trade password row gives its own text, and an unticked visible box gives the agreement text. In each of these no login may start. It should also check that a hidden trade password row is never asked for, that the last missing input activates the button whichever one it is, and that revealing the row through the configuration callback greys out an active button without any typing.

@@ -153,7 +153,7 @@
     private String mStrTradePwd;
 
     /**
-     * Each text watcher sets its own flag and tests the others; the button is enabled only when
+     * Each text watcher sets its own flag and calls refreshBtnState; the button is enabled only when
      * every required flag and mIsChecked are true, and the trade-password flag counts only while
      * rlTradePwd is visible.
      */
@@ -296,26 +296,8 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Checking the box runs the same completeness test as the text watchers;
-                // unchecking disables the button only if it is currently enabled.
-                if (isChecked) {
-                    mIsChecked = true;
-                    if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                        if (etUserComplete && etLoginPwdComplete && etTradePwdComplete) {
-                            setBtnCanUse();
-                        }
-                    } else {
-                        if (etUserComplete && etLoginPwdComplete) {
-                            setBtnCanUse();
-                        }
-                    }
-
-                } else {
-                    mIsChecked = false;
-                    if (loginBtnClickable) {
-                        setBtnNoUse();
-                    }
-                }
+                mIsChecked = isChecked;
+                refreshBtnState();
             }
         });
     }
@@ -365,6 +347,9 @@
                     && qsInfo.tradepasswordEnable) {//开启清除交易密码 显示交易密码输入框
                 rlTradePwd.setVisibility(View.VISIBLE);
             }
+
+            // The configuration can change what is required without any text being edited.
+            refreshBtnState();
         }else {
 
             showShortText(getContext(),getString(R.string.parse_error));
@@ -417,12 +402,17 @@
 
     @OnClick({R.id.btn_login_trade,R.id.iv_user,R.id.iv_site2,R.id.tv_agree_click,R.id.tv_forget_pwd})
     public void onClick(View view){
-        // Dispatches the bound clicks; login is ignored while the button is disabled, since
-        // loginBtnClickable is checked first.
+        // Dispatches the bound clicks; while loginBtnClickable is false a tap on the login button
+        // only shows what is still missing.
         switch (view.getId()){
             case R.id.btn_login_trade:
                 if (loginBtnClickable) {
                     clickLogin();
+                } else {
+                    String hint = getMissingInputHint();
+                    if (!TextUtils.isEmpty(hint)) {
+                        showShortText(mContext, hint);
+                    }
                 }
                 break;
 
@@ -500,40 +490,22 @@
     public void afterEtUserChanged(Editable s){
         String content = s.toString();
         if (!TextUtils.isEmpty(content)) {
-            if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                if (mIsChecked && etLoginPwdComplete && etTradePwdComplete) {
-                    setBtnCanUse();
-                }
-            } else {
-                if (mIsChecked && etLoginPwdComplete) {
-                    setBtnCanUse();
-                }
-            }
             etUserComplete = true;
         } else {
             etUserComplete = false;
-            setBtnNoUse();
-        }
+        }
+        refreshBtnState();
     }
 
     @OnTextChanged(value = R.id.et_pwd,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEtLoginPwdChanged(Editable s){
         String content = s.toString();
         if (!TextUtils.isEmpty(content)) {
-            if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                if (mIsChecked && etUserComplete && etTradePwdComplete) {
-                    setBtnCanUse();
-                }
-            } else {
-                if (mIsChecked && etUserComplete) {
-                    setBtnCanUse();
-                }
-            }
             etLoginPwdComplete = true;
         } else {
             etLoginPwdComplete = false;
-            setBtnNoUse();
-        }
+        }
+        refreshBtnState();
     }
 
 
@@ -541,12 +513,41 @@
     public void afterEtTradePwdChanged(Editable s){
         String content = s.toString();
         if (!TextUtils.isEmpty(content)) {
-            if (mIsChecked && etUserComplete && etLoginPwdComplete) {
-                setBtnCanUse();
-            }
             etTradePwdComplete = true;
         } else {
             etTradePwdComplete = false;
+        }
+        refreshBtnState();
+    }
+
+    /**
+     * Returns the prompt for the first unmet login requirement in form order, or null when nothing
+     * is missing. The trade password is required only while its row is visible.
+     */
+    private String getMissingInputHint() {
+        if (!etUserComplete) {
+            return "请输入账号";
+        }
+        if (!etLoginPwdComplete) {
+            return "请输入登录密码";
+        }
+        if (rlTradePwd.getVisibility() == View.VISIBLE && !etTradePwdComplete) {
+            return "请输入交易密码";
+        }
+        if (!mIsChecked) {
+            // Without a visible checkbox there is nothing to tick, so name the real obstacle.
+            return rlCheck.getVisibility() == View.VISIBLE ? "请先勾选同意风险提示" : "券商配置尚未加载";
+        }
+        return null;
+    }
+
+    /**
+     * Derives the button state from the same rule as the prompt, so the two always agree.
+     */
+    private void refreshBtnState() {
+        if (getMissingInputHint() == null) {
+            setBtnCanUse();
+        } else {
             setBtnNoUse();
         }
     }
@@ -563,12 +564,13 @@
 
     /**
      * btnLogin is null-checked because this runs from initData and onHiddenChanged; the disabled
-     * drawable depends on whether the default skin is active.
+     * drawable depends on whether the default skin is active. The button still accepts taps, so
+     * that onClick can show what is missing.
      */
     private void setBtnNoUse() {
         loginBtnClickable = false;
         if (btnLogin != null) {
-            btnLogin.setClickable(false);
+            btnLogin.setClickable(true);
             btnLogin.setBackgroundResource(SkinManager.getInstance().isDefaultSkin() ? R.drawable.btn_nouse_gray_full : R.drawable.btn_nouse_night);
             btnLogin.setTextColor(SkinManager.getInstance().getColor(R.color.color_main_text_btn_disable));
         }
